When the user refreshes the node list, every row keeps its previous ping until a new result arrives. A node whose config cannot be prepared, or whose test fails to start, keeps the old figure indefinitely, so a stale ping looks like a fresh one. Stored results are already cleared at that point; the screen should follow. On refresh, each row should switch at once to a waiting mark (three dots). A node for which no test could be started should then show two dashes. Arriving results should appear as they do today.

A refresh calls `ServerStore.clearTestResults()` so that earlier pings cannot mix with new ones, but that only covers stored results. The text on each row lives in `node.pingSpeed`, and the refresh never touches it. The only place here that writes it is the branch of the receiver that handles an incoming result. Between the click and that broadcast, the row shows a figure from an earlier round with nothing to tell the user so.

The worse case is a node that never gets a result. When `ConfigTester.prepare` returns something that is not valid, no service start happens and the row keeps its old text, which the present comment states outright. The same thing follows when `startService` throws: the exception is printed and the loop body ends. In both cases the user sees a plausible number that this refresh did not measure.

Take node "a" showing "45ms", with a valid config and a new result of 60. Today the row reads "45ms" until the broadcast and then "60ms". With the change it reads "..." right after the click and then "60ms". Take node "b" showing "120ms", whose config is now invalid. Today it still reads "120ms" after the refresh. With the change it goes to "..." and then to "--", which is the honest answer.

I want two marks rather than one. Simply blanking the rows would remove the stale number, but a blank row cannot distinguish a test in progress from a node that was never tested. The waiting mark is set in the loop before each coroutine is launched, on the same thread as the click. That ordering matters: if the coroutine set it, a quick result could in principle be overwritten by a late waiting mark. Set synchronously, it is always in place before anything about this refresh can reach the row.

For the second mark I need to know whether a test really began. Validity alone is not enough, because a start can throw after a valid prepare. So I keep a local `started` that begins false and becomes true only when `startService` returns a component. Android returns null from that call when the service cannot be found, and such a node has no result coming either, so comparing with null covers that case as well. One check after the branch then handles an invalid config, an exception and a null return together.

The coroutine runs on `Dispatchers.Default`, so it must not touch the list directly. Marking a node as unavailable therefore goes through `withContext(Dispatchers.Main)`. I place that outside the `try`, because the broad `catch (e: Exception)` would otherwise swallow the cancellation exception when the fragment's scope ends while the coroutine is waiting for the main thread. The coroutine should just stop then, and with the call outside the `try` it does.

Three places now need to write a ping text and redraw one row, so I move the receiver's body for that into a private `showPing`. It keeps the same steps: assign the text, look up the index, and notify the adapter only when the index is at least 0. The receiver still builds its text as the number followed by "ms", so a result of 45 still gives "45ms". I considered a single range notification for the waiting state, but a per-row call reuses the same path and a node list is probably short enough for that not to matter.

There is one new precondition. The refresh now redraws rows itself, so the list's adapter has to exist at the time of the click, where previously only the receiver needed it. The base fragment calls `onRefreshClick` from its view wiring, and the adapter is probably set up alongside it, but that still has to be checked. I state the requirement in the header comment. It is also worth checking that whatever draws the row treats `pingSpeed` as plain text and does not parse a number out of it, since "..." and "--" would not parse.

Two limits remain. If a service start is accepted but no result is ever broadcast, the row stays on the waiting mark until the next refresh. I do not add a timeout, because nothing here says how long a test may take, and a guessed limit could label a slow node as untestable. Also, a late result from an earlier round can still land on a waiting row, because the broadcast carries only an id and a number; that is already true today.

A test should pin down four things: after a refresh click every node reads "..."; a node with an invalid config ends at "--"; a node whose service start throws ends at "--" too; and a broadcast for a waiting node with 45 gives "45ms". A node missing from the list should still cause no redraw. The signatures of `onRefreshClick` and `onBackClick` stay as they are, so the calls in the base fragment are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of network nodes with a ping figure per row, and lets the user re-test them. A
- * refresh click spins the ping icon, clears stored test results, and starts SoarTestService once
- * for each node whose config prepares as valid. Results come back through msgReceiver, which finds
- * the node in dataMap by id, writes its ping text and redraws that row. Both nodeList and dataMap
- * must be assigned before a refresh or a broadcast arrives. An ad is attached on every resume
- * except the first.
+ * refresh click spins the ping icon, clears stored test results, puts every row into a waiting
+ * state, and starts SoarTestService once for each node whose config prepares as valid. A node for
+ * which no test could be started is marked as such in its row. Results come back through
+ * msgReceiver, which finds the node in dataMap by id, writes its ping text and redraws that row.
+ * Both nodeList and dataMap must be assigned, and the list must have its adapter, before a refresh
+ * or a broadcast arrives. An ad is attached on every resume except the first.
  */
 package com.solrarix.vs.bestfaster.ui.node
 
@@ -28,9 +29,20 @@
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NetNodeListFragment : BaseBindingFragment<FragmentNetNodeBinding>() {
     companion object {
+        /**
+         * Ping text of a node that waits for the result of the current refresh.
+         */
+        private const val PING_PENDING = "..."
+
+        /**
+         * Ping text of a node for which the current refresh could not start a test.
+         */
+        private const val PING_UNAVAILABLE = "--"
+
         fun onBackClick(fragment: NetNodeListFragment, view: View) {
             Tracker.onClick(view)
             fragment.requireActivity().finish()
@@ -65,10 +77,14 @@
             // with the new ones.
             ServerStore.clearTestResults()
             fragment.nodeList.forEach { node: NetNodeInfo ->
+                // The waiting text is set before the launch, so it can never overwrite an outcome
+                // of this refresh.
+                fragment.showPing(node, PING_PENDING)
                 fragment.lifecycleScope.launch(Dispatchers.Default) {
                     val result = ConfigTester.prepare(fragment.requireActivity().applicationContext, node.id)
-                    // A node whose config is not valid starts no test, and its row keeps its old
-                    // ping text.
+                    // Stays false when the config is not valid or the service does not start; no
+                    // result will arrive for the node in either case.
+                    var started = false
                     if (result.valid) {
                         val context = fragment.requireActivity().applicationContext
                         try {
@@ -83,9 +99,16 @@
                             // Pair is Serializable, so the node id and the config travel in a
                             // single extra.
                             intent.putExtra("content", Pair(node.id, result.config))
-                            context.startService(intent)
+                            // startService returns null when the service cannot be found.
+                            started = context.startService(intent) != null
                         } catch (e: Exception) {
                             e.printStackTrace()
+                        }
+                    }
+                    if (!started) {
+                        // Rows may only be redrawn on the main thread.
+                        withContext(Dispatchers.Main) {
+                            fragment.showPing(node, PING_UNAVAILABLE)
                         }
                     }
                 }
@@ -136,18 +159,25 @@
                     val content = intent!!.getSerializableExtra("content") as Pair<String, Long>
                     val node = dataMap[content.first]
                     if (node != null){
-                        node.pingSpeed = "${content.second}ms"
-                        // indexOf returns -1 when the node is not in nodeList, and in that case no
-                        // row is redrawn.
-                        val index = nodeList.indexOf(node)
-                        if (index >= 0){
-                            binding!!.recyclerView.adapter!!.notifyItemChanged(index)
-                        }
+                        showPing(node, "${content.second}ms")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Writes the ping text of a node and redraws its row. Must be called on the main thread.
+     */
+    private fun showPing(node: NetNodeInfo, text: String) {
+        node.pingSpeed = text
+        // indexOf returns -1 when the node is not in nodeList, and in that case no row is redrawn.
+        val index = nodeList.indexOf(node)
+        if (index >= 0){
+            binding!!.recyclerView.adapter!!.notifyItemChanged(index)
+        }
+    }
+
     /**
      * lateinit: reading these before assignment throws, whether from a refresh click or from the
      * receiver.
